Empty subdirectories vanish when a directory tree is zipped. The zipper only writes archive entries for files, so any folder with no files anywhere below it has no entry and is lost. Unpacking the archive therefore does not give back the original structure, which matters for backups and for target layouts where an empty folder must exist.

Callers should be able to ask for empty directories to be kept as directory entries in the archive, named by the same path rules as the files. Existing callers and constructors must keep exactly today's archive content.

The zipper walks a directory with the commons-io DirectoryWalker and keeps a stack of path segments in `directories`. `handleDirectory` pushes the current directory's name. For the start directory it does so only when `addStartDirToPathname` is set. `handleDirectoryEnd` pops the name again under the same condition. `handleFile` builds the entry prefix from that stack with `createZipEntryPath` and hands each file to `ITZipFileUtils.addFileToZip`. Nowhere is an entry written for a directory itself. In a zip archive a directory only exists implicitly, through the names of the entries under it. A folder with nothing under it therefore disappears.

Take a start directory `data` with a subdirectory `a` holding `x.txt` and an empty subdirectory `b`. Use `zipParentDirectory = "backup"` and `addStartDirToPathname = false`. Today the archive holds the single entry `backup/a/x.txt`, and `b` is gone. With empty directories requested it should hold `backup/a/x.txt` and `backup/b/`. A trailing slash is how the zip format marks a directory entry.

The option must be opt-in. Both existing constructors keep their signatures and their current output. The four-argument constructor becomes a delegate to a new five-argument constructor and passes `false` for the new flag. Its body moves there unchanged. The three-argument constructor already delegates to the four-argument one, so the call chain stays intact. The caller in the zip utilities that builds a `DirectoryZipper` and calls `start()` therefore gets exactly the entries it gets now.

One simple way to detect an empty directory is to ask `directory.list()` in `handleDirectory`. That gives the wrong result for nesting. A folder `c` that contains only an empty folder `d` has a non-empty listing, but nothing concrete ends up under `c` except `d`. Writing entries for both `c/` and `c/d/` is harmless but redundant. Writing `c/d/` alone is enough, because it implies `c`. The more important point is that "empty" should mean "nothing was written beneath it". It should not depend on what the file system lists. That keeps it correct if the walker later gets a filter, or if a subclass's `handleDirectory` returns `false` for some subtrees.

So I count written entries. An `entryCount` field goes up after every `addFileToZip` call and after every directory entry. A second stack, parallel to `directories`, stores the count at the moment each directory is entered. `handleDirectory` always pushes onto it, at the very end, just before `return true`. In `handleDirectoryEnd` I pop the stored count first. If it equals the current count, nothing was written inside, and the directory gets its own entry. Because a written directory entry also increments the count, the parent of an empty folder no longer looks empty. That is exactly what suppresses the redundant `c/` in the nested case.

The directory entry name comes from `createZipEntryPath()`, called before the segment is popped. At that point the stack still contains the directory's own name, so the result is the full path ending in a slash, for example `backup/b/`. The file entries use the same prefix logic, so directory and file names stay consistent by construction.

The start directory needs care. When `addStartDirToPathname` is `false`, it contributes no segment of its own. `createZipEntryPath` would then return either `null` (no parent given) or the `zipParentDirectory` prefix. The first case has nothing to name. The second would write an entry for the parent path, which does not belong to this walk. If the same stream is later filled by another zipper with the same parent, `ZipOutputStream` rejects the duplicate name with an exception. So a directory entry is only written when the directory really pushed its own segment. That means it is not the start directory, or it is the start directory and `addStartDirToPathname` is set. With the start directory `data` completely empty, parent `backup` and the flag set, the archive then contains the single entry `backup/data/`. Without the start-directory flag it stays empty, as today.

Writing the entry itself uses only the standard library. I create a `ZipEntry` with the path and set its time from `directory.lastModified()`, so the unpacked folder keeps a sensible timestamp. Then I call `putNextEntry` and immediately `closeEntry` on `zipOutputStream`, without data. That needs the `java.util.zip.ZipEntry` import. I put the logic in a small private method next to `handleDirectoryEnd`, so that method stays readable. Like `handleFile`, the new method adds a debug message to `results` when debug logging is on, so the summary that `start()` logs lists directory entries as well. The message text for files stays as it is.

The bookkeeping in `handleDirectoryEnd` must pop the count stack on every call, including when the option is off. Otherwise the stack would grow with every directory. The existing pop of `directories` keeps its condition and comes after the entry is written, because the name must still be on the stack at that point. DirectoryWalker calls `handleDirectoryEnd` only for directories whose `handleDirectory` returned `true`. Since the push sits on the only path that returns `true`, pushes and pops stay balanced.

The counter only ever grows. If `start()` is called twice on the same instance, it simply continues from its previous value. Only differences between the stored value and the current value matter, so no reset is needed. In a normal run the stack is back to empty after each walk, just like `directories`.

I also fix the documentation. The class comment now says that empty directories can be kept. The four-argument constructor's comment refers to the new constructor and says it does not create directory entries. The new constructor documents the flag in the same German style as the other parameters, including the rule that only the deepest empty folders get an entry and that the start directory gets one only with `addStartDirToPathname`.

A test should pin down several cases. With the flag off, the archive for the `data` example contains exactly `backup/a/x.txt`, as before. With the flag on, it contains `backup/a/x.txt` and `backup/b/`, and `backup/b/` reports `isDirectory()`. The nested case `c/d` yields `c/d/` but not `c/`. A completely empty start directory yields `backup/data/` only with `addStartDirToPathname`. Without a parent and without the start-directory flag it yields no entry at all, and certainly no entry named `/`.

A further test should run two zippers with the same parent and empty start directories against one stream, without the start-directory flag. That must not throw a duplicate-entry exception. It confirms that the start directory contributes no entry of its own in that mode.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.DirectoryWalker;
@@ -17,7 +18,10 @@
  * <br>
  * Packt die Dateien eines Verzeichnisses (rekursiv) in einen {@link ZipOutputStream}. Den Eintraegen wird optional ein
  * Elternpfad ({@code zipParentDirectory}) und, bei {@code addStartDirToPathname = true}, der Name des Startverzeichnisses
- * vorangestellt; darunter folgen die Unterverzeichnisse relativ zum Startverzeichnis.
+ * vorangestellt; darunter folgen die Unterverzeichnisse relativ zum Startverzeichnis.<br>
+ * <br>
+ * Optional ({@code includeEmptyDirectories = true}) werden leere Verzeichnisse als eigene Verzeichnis-Eintraege
+ * ({@code .../name/}) in das Zip aufgenommen, damit die Verzeichnisstruktur beim Entpacken vollstaendig erhalten bleibt.
  */
 public class DirectoryZipper extends DirectoryWalker {
 
@@ -27,6 +31,17 @@
 	private Stack<String> directories = new Stack<String>();
 	private File startDirectory;
 	private boolean addStartDirToPathname;
+	private boolean includeEmptyDirectories;
+
+	/**
+	 * Anzahl der bisher in den {@code zipOutputStream} geschriebenen Eintraege (Dateien und Verzeichnisse).
+	 */
+	private int entryCount = 0;
+
+	/**
+	 * Stand von {@code entryCount} beim Betreten der jeweiligen Verzeichnisse, parallel zu {@code directories}.
+	 */
+	private Stack<Integer> entryCountAtDirectoryStart = new Stack<Integer>();
 
 	/**
 	 * Konstruktor.
@@ -56,13 +71,42 @@
 	 * <li>nicht addSourceDirectory ==> {@code startDirectory = c:/temp/data/bckhouse/keller/garden_room1} dann bekommt dieses Unterverzeichnis
 	 * aber keinen Eintrag in den Pfadnamen der Daten im {@code zipOutputStream}, also: {@code ...FILES_FOLLOW_HERE...}</li>
 	 * </ul>
-	 * Der {@code zipParentDirectory}-Pfad wird als erstes eingefuegt.
+	 * Der {@code zipParentDirectory}-Pfad wird als erstes eingefuegt.<br>
+	 * <br>
+	 * Leere Verzeichnisse werden hier <u>nicht</u> als eigene Eintraege aufgenommen.
+	 * 
+	 * @see #DirectoryZipper(ZipOutputStream, String, File, boolean, boolean)
 	 */
 	public DirectoryZipper(ZipOutputStream zipOutputStream, String zipParentDirectory,
 			File startDirectory, boolean addStartDirToPathname) {
+		this(zipOutputStream, zipParentDirectory, startDirectory, addStartDirToPathname, false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param zipOutputStream
+	 *            Der Ziel-OutputStream.
+	 * @param zipParentDirectory
+	 *            Wie bei {@link #DirectoryZipper(ZipOutputStream, String, File, boolean)}; null, wenn keine Verzeichnisse
+	 *            hinzugefuegt werden sollen.
+	 * @param startDirectory
+	 *            Das Startverzeichnis. Es muss natuerlich existieren ...
+	 * @param addStartDirToPathname
+	 *            Wie bei {@link #DirectoryZipper(ZipOutputStream, String, File, boolean)}.
+	 * @param includeEmptyDirectories
+	 *            Bei {@code true} bekommt jedes Verzeichnis, unter dem keine Datei gezippt wurde, einen eigenen
+	 *            Verzeichnis-Eintrag (z.B. {@code garden_room1/leer/}), damit es beim Entpacken wieder entsteht. Es
+	 *            werden nur die tiefsten leeren Verzeichnisse eingetragen, die Elternverzeichnisse ergeben sich aus deren
+	 *            Pfad. Das Startverzeichnis selbst bekommt nur bei {@code addStartDirToPathname = true} einen Eintrag.<br>
+	 *            Bei {@code false} werden (wie bisher) nur Dateien gezippt.
+	 */
+	public DirectoryZipper(ZipOutputStream zipOutputStream, String zipParentDirectory,
+			File startDirectory, boolean addStartDirToPathname, boolean includeEmptyDirectories) {
 
 		this.startDirectory = startDirectory;
 		this.addStartDirToPathname = addStartDirToPathname;
+		this.includeEmptyDirectories = includeEmptyDirectories;
 		this.zipOutputStream = zipOutputStream;
 		if (zipParentDirectory != null) {
 			this.directories.push(zipParentDirectory);
@@ -124,6 +168,7 @@
 			results.add(msg);
 		}
 		ITZipFileUtils.addFileToZip(zipOutputStream, file, path);
+		entryCount++;
 	}
 
 	private String createZipEntryPath() {
@@ -155,6 +200,8 @@
 		} else {
 			directories.push(directory.getName());
 		}
+		// merken, wie viele Eintraege es vor diesem Verzeichnis gab (fuer die Erkennung leerer Verzeichnisse)
+		entryCountAtDirectoryStart.push(Integer.valueOf(entryCount));
 		return true;
 	}
 
@@ -164,6 +211,13 @@
 	@Override
 	protected void handleDirectoryEnd(File directory, int depth,
 			@SuppressWarnings("rawtypes") Collection results) throws IOException {
+		int entryCountAtStart = entryCountAtDirectoryStart.pop().intValue();
+		// nur Verzeichnisse, die einen eigenen Pfadbestandteil haben, koennen einen Eintrag bekommen
+		boolean hasOwnPathSegment = !directory.equals(startDirectory) || addStartDirToPathname;
+		if (includeEmptyDirectories && hasOwnPathSegment && entryCount == entryCountAtStart) {
+			addDirectoryEntry(directory, results);
+		}
+
 		if (directory.equals(startDirectory)) {
 			if (addStartDirToPathname) {
 				directories.pop();
@@ -174,4 +228,25 @@
 
 	}
 
+	/**
+	 * Schreibt einen (leeren) Verzeichnis-Eintrag fuer das aktuelle Verzeichnis in den {@code zipOutputStream}. Der Name
+	 * des Verzeichnisses muss noch auf {@code directories} liegen.
+	 */
+	private void addDirectoryEntry(File directory, @SuppressWarnings("rawtypes") Collection results)
+			throws IOException {
+		String path = createZipEntryPath();
+		if (path == null) {
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			String msg = String.format("\nadd directory %s to zip file", path);
+			results.add(msg);
+		}
+		ZipEntry entry = new ZipEntry(path);
+		entry.setTime(directory.lastModified());
+		zipOutputStream.putNextEntry(entry);
+		zipOutputStream.closeEntry();
+		entryCount++;
+	}
+
 }
